When video playback fails, the ad either ends at once or shows the close button. Only the reward flag is left in the component context, so later steps cannot tell why the ad ended. The error codes and message should stay available there too.

On a playback error, the listener stops the stuck monitor and reports the error. If the component context exists, it writes presenter.rewardGranted under "reward_available". Then it branches on playErrorCode. Every error that is not the first-frame type goes straight to presenter.completeNow() and returns false. For those errors, nothing else records what happened. The tracking event is sent away, and errors with errorCode 1008 do not get that event at all, although trackVideoError is still called for them. The first-frame path at least dispatches "onShowError" with an internal message. Anything that later reads the component context, which is probably how the completion step decides what to report, sees an ad that simply ended.

The simplest fix is to store the error details in the same place as the reward flag, in the same null-guarded block and before the branch. That covers both the completeNow path and the close-button path. I could instead add them to the onShowError internal message, but that only reaches the first-frame case, which is already the better-reported one. I am not changing the tracking event either, because its fields are what the server receives. The context already takes a boolean here, so its put probably accepts arbitrary objects. I still have to check that it takes ints and strings.

I store three keys: errorCode as "video_error_code", playErrorCode as "video_play_error_code", and playErrorMsg as "video_error_msg". A null message becomes an empty string, so readers never get a null value. The existing inline comment about writing before the branch has to cover the new values. The header comment at the top of the file describes what gets stored, so it needs updating as well. If an exception happens earlier in the try block, none of the values are written. That is the same as for the reward flag today.

Example: playErrorCode is not the first-frame type, errorCode is 1008 and the message is null. Today the tracking event is skipped but trackVideoError is still called, the context gets only reward_available, and completeNow runs. Afterwards the context also holds video_error_code=1008, the player code, and video_error_msg="", so the reason survives. A test should pin down both branches: the three keys are present and the existing reward_available value is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles a playback error. It stops the stuck monitor, reports the error, and releases the player
  * unless the ad type is "native-video" or "banner-video". It also stores presenter.rewardGranted
- * as "reward_available" when a component context exists. If playErrorCode differs from
+ * as "reward_available" when a component context exists, together with errorCode as
+ * "video_error_code", playErrorCode as "video_play_error_code" and playErrorMsg (empty when
+ * null) as "video_error_msg". If playErrorCode differs from
  * Const.ERROR_TYPE_FIRST_FRAME, the ad ends at once through completeNow. Otherwise the close
  * button is shown and "onShowError" is dispatched with a video-play-fail ComponentError. Every
  * path returns false.
@@ -96,11 +98,14 @@
 
 			// --- 2. 错误处理和流程控制 ---
 
-			// 保存奖励状态
+			// 保存奖励状态和错误信息，供后续流程查询广告提前结束的原因
 			if (presenter.componentContext != null) {
-				// The reward flag is written before the branch, so it is set on every path that
-				// gets this far.
+				// The reward flag and the error details are written before the branch, so they
+				// are set on every path that gets this far.
 				presenter.componentContext.put("reward_available", presenter.rewardGranted);
+				presenter.componentContext.put("video_error_code", errorCode);
+				presenter.componentContext.put("video_play_error_code", playErrorCode);
+				presenter.componentContext.put("video_error_msg", playErrorMsg != null ? playErrorMsg : "");
 			}
 
 			// 播放错误码不为 10 时直接完成广告流程
